The giant's model has invisible marker points on each hand, one for where a blow lands and one for where a stone is held, but a renderer cannot easily place anything there. It has to know the whole chain of parts above the marker and repeat it, or the object floats away from the moving arm. The head has the same problem.

Renderers should be able to position drawing at either wrist, either hand's two markers, or the head, following the current pose. The game's standard held-item layer should also accept this model. The giant itself must look unchanged.

The hand markers exist only as positions. left_hit and stone are created with an empty box list and an offset, (0, 14, 0) and (7, 20, -8), and the comment above them says they draw nothing and move with the hand. The class has public handles to its parts, but nothing turns a nested handle into a place where a renderer can draw.

The cause lies in how a ModelPart works. Its pose is relative to its parent, and only rendering the parent applies the parent's pose first. The render method draws just all and hit, so the nested transforms build up inside that call and are gone when it returns. A layer that runs afterwards starts from the entity's own pose stack, with none of the arm in it.

A concrete case shows the trap. If a layer applies left_hit on its own to a fresh stack, it moves 14 units down, which is 0.875 of a block at 16 units per block. It gets the same point whether the arm hangs or is raised, because the arm was never consulted. Applying stone alone gives (0.4375, 1.25, -0.5) in the same way, measured from the model's origin instead of from the hand.

With the full chain, the left blow marker starts from all, then body, left_arm, left_hand and finally left_hit. Leaving rotations aside, the last two steps put it 28 units, or 1.75 blocks, along the arm from the arm pivot, which is the figure the existing comment gives. If the arm then swings a quarter turn about x with the hand straight, that (0, 28, 0) offset becomes (0, 0, 28), and whatever is drawn there goes with it.

I want the chain to live in this class because this class owns the nesting. The fields are public, so each renderer could write out the sequence itself, but two renderers already build on this model, one for DecayedGiantEntity and one for GentleDecayedGiantEntity, and both would need the same knowledge. The constructor comment already warns that moving a part means changing its lookup. The same warning now has to cover the chains, so I extend it there.

For the wrist I implement the game's own ArmedModel interface instead of inventing another method. Its contract is exactly this: given an arm, move the pose stack to the hand. That makes the model type acceptable to the standard held-item layer, and custom layers can call the same method. I stop at the hand pivot and do not go on to a marker, because the standard layer adds its own offset for the item. How well an item of ordinary size sits in so large a fist still has to be checked in the game, and a renderer may want to scale it.

The two markers get one method each, taking the arm as a parameter, and both build on the wrist method so that the path to the hand is written once. The head gets its own method, since it goes through head2 and then head; stopping at head2 would leave things at the neck joint, not at the head's centre. All of these begin with all and body, so that shared start goes into a small private helper. The ground marker hit needs nothing, because it is drawn directly beside all and its own pose is already complete.

Order and state are the points to be careful about. Parents must be applied before children, since each step works in the space the previous one left behind. The methods change the stack they are given and do not push or pop, which matches the interface's convention; the caller has to bracket the call, or later drawing is displaced. They read the live parts, so they follow whatever pose was set last. Both renderers use a subclass that overrides m_6973_ and calls the base version, so any arm movement it probably adds is picked up as long as the layer draws after that step.

Compatibility is simple. The constructor keeps its signature, the type parameter stays as it is, and the added interface comes with its method implemented here, so the existing subclasses have nothing new to supply. The render method still makes the same two draw calls with the same arguments. Nothing new appears on screen until a renderer adds a layer or calls one of these methods.

A test can bake the layer definition, start from an identity stack and compare the resulting matrix with one built by applying the parts in order. It should cover both arms, because swapping left and right is the easiest mistake to make here, and it should repeat the check after rotating an arm and head2 to prove the result follows the pose. It should also confirm that a push before the call and a pop after it leave the stack as it was.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -22,12 +23,14 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Generic over any Entity because the animation step reads only its yaw and pitch arguments and
- * never touches the entity itself.
+ * never touches the entity itself. ArmedModel lets the game's held-item layer, and any other
+ * render layer, find the hands in their current pose.
  */
-public class Modeldecayed_giant<T extends Entity> extends EntityModel<T> {
+public class Modeldecayed_giant<T extends Entity> extends EntityModel<T> implements ArmedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiation_zone_reborn", "modeldecayed_giant"), "main");
 	/**
 	 * Fields exist only for parts named in the constructor; the cube_rN boxes are created inside
@@ -63,7 +66,8 @@
 	 * Each lookup is made on the part that createBodyLayer attached the child to: arms and head2
 	 * from body, hands from arms, fingers and the hit and stone parts from hands, head from head2.
 	 * Looking a name up on the wrong parent would search the wrong subtree, so moving a part in
-	 * createBodyLayer means changing its lookup here too.
+	 * createBodyLayer means changing its lookup here too, and its place in the parent chains that
+	 * m_6002_ and the translateTo methods walk.
 	 */
 	public Modeldecayed_giant(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -171,6 +175,8 @@
 		// left_hit and stone get a builder with no further calls, so they draw nothing and only
 		// supply a position that moves with the hand. left_hit lies 14 below the hand pivot, which
 		// is itself 14 below the arm pivot, giving 28 along the arm before rotations apply.
+		// translateToHit and translateToStone move a pose stack to these points; applying one of
+		// the parts alone would leave out the hand, arm, body and all above it.
 		left_hand.m_171599_("left_hit", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
 		left_hand.m_171599_("stone", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 20.0F, -8.0F));
@@ -256,6 +262,53 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hit.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Arms and head both hang from body, so every chain below starts with these two parts. Parents
+	 * go first because each step works in the space left by the one before.
+	 */
+	private void translateToBody(PoseStack poseStack) {
+		all.m_104299_(poseStack);
+		body.m_104299_(poseStack);
+	}
+
+	/**
+	 * Moves the pose stack to the hand pivot of the given arm, at the wrist. Like the translateTo
+	 * methods, it neither pushes nor pops, so the caller must do both around it.
+	 */
+	@Override
+	public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
+		boolean left = arm == HumanoidArm.LEFT;
+		translateToBody(poseStack);
+		(left ? left_arm : right_arm).m_104299_(poseStack);
+		(left ? left_hand : right_hand).m_104299_(poseStack);
+	}
+
+	/**
+	 * Moves the pose stack to the point where a blow from the given arm lands.
+	 */
+	public void translateToHit(HumanoidArm arm, PoseStack poseStack) {
+		m_6002_(arm, poseStack);
+		(arm == HumanoidArm.LEFT ? left_hit : right_hit).m_104299_(poseStack);
+	}
+
+	/**
+	 * Moves the pose stack to the point where the given hand holds a stone. stone and stone2 have
+	 * the same offset, not a mirrored one, so the two points are not symmetric.
+	 */
+	public void translateToStone(HumanoidArm arm, PoseStack poseStack) {
+		m_6002_(arm, poseStack);
+		(arm == HumanoidArm.LEFT ? stone : stone2).m_104299_(poseStack);
+	}
+
+	/**
+	 * Moves the pose stack to the centre of the head, including the turn that head2 carries.
+	 */
+	public void translateToHead(PoseStack poseStack) {
+		translateToBody(poseStack);
+		head2.m_104299_(poseStack);
+		head.m_104299_(poseStack);
 	}
 
 	/**
